The subaccount QR code client can only look up a recommendation one recommendation number at a time. This applies both to the recommended goods details and to the goods QR code. A caller that renders a list of recommendations has to make one remote call per entry, and each call has its own round trip and failure point.

Please add client operations that fetch goods details and goods QR codes for several recommendation numbers in a single request. The existing single lookups must keep their current paths and behaviour, because current callers depend on them.

The interface is an OpenFeign client for the ddjk-subaccount service, rooted at /subaccount/distribution/user/qrcode. Two of its lookups are keyed by a single recommendation number. queryDistributionUserGoodsInfo is a GET on /queryUserRecommendGoodsInfo with a recommendNo query parameter, and it returns BaseResponse<DistributionUserGoodsInfoResp>. queryDistributionGoodsQrcode is a GET on /queryDistributionGoodsQrcode with the same parameter, and it returns BaseResponse<DistributionGoodsQrcodeResp>. Neither has a multi-key form.

The gap shows wherever a caller has a set of recommendation numbers in hand. The paged list endpoint, queryDistributionGoodsQrcodeList, returns RecommendGoodsResp entries. A caller that then wants the QR code or goods details for each entry has only one option: loop and issue one HTTP request per number. Every iteration pays a full Feign round trip. One slow or failed call leaves the caller with a partial set, and it has to decide what to do with it. The fix belongs in this client. The only contract between the two sides is the set of paths and shapes it declares.

I want two batch operations that mirror the single lookups. One takes a list of recommendation numbers and returns a list of DistributionUserGoodsInfoResp. The other does the same and returns a list of DistributionGoodsQrcodeResp. Both stay wrapped in BaseResponse, like every other method here, so callers unwrap results the same way. The single lookups stay exactly as they are, on the same paths and with the same parameter names. Existing callers and the server's existing handlers are untouched.

The existing single lookups suggest a GET with a repeated query parameter, something like @RequestParam("recommendNos") List<String>. I prefer a POST with the list as a JSON body. A repeated query parameter grows the URL with every key, and proxies and servers cap URL length. The body also matches how this interface already sends structured input: queryDistributionGoodsQrcodeList posts a @RequestBody. RequestBody and PostMapping are already imported, so the only new import is java.util.List. I give the new endpoints distinct paths, /batchQueryUserRecommendGoodsInfo and /batchQueryDistributionGoodsQrcode. That way no existing mapping changes meaning. The method names are new too, so no overload ambiguity appears on either side.

Take a caller holding R1, R2 and R3. Today it makes three GETs: /subaccount/distribution/user/qrcode/queryDistributionGoodsQrcode?recommendNo=R1, then the same for R2 and R3. It gets three separate BaseResponse<DistributionGoodsQrcodeResp> values back. With the new method it makes one POST to /subaccount/distribution/user/qrcode/batchQueryDistributionGoodsQrcode with the body ["R1","R2","R3"]. It gets one BaseResponse whose data is a list of DistributionGoodsQrcodeResp. A single-number caller still calls queryDistributionGoodsQrcode("R1") and sees the same GET as before.

The interface cannot settle some edge cases, so the javadoc should state them. These include an empty list, duplicate numbers, and numbers that resolve to nothing. My intent is that the server returns one entry per number it can resolve and ignores the rest, with an empty list for empty input. That keeps the batch form from failing outright because one stale number sits in the set. Whether the server also keeps input order has to be decided in its implementation. I will not promise it in the client doc, and callers should match entries by the recommendation number each response probably carries. I leave out @Valid on the list parameters. There is no constraint object for them to trigger, unlike DistributionRecommendGoodsReq.

Other things have to move with this. The header comment now says three lookups are GETs keyed by one query parameter. It also describes the goods QR code list as the only POST. Both statements become incomplete, so I rewrite that paragraph to describe the batch forms. On the server, the controller that serves these mappings probably implements this interface. If so, it will not compile until it provides the two new methods, and that still has to be checked before release. No existing caller relies on these names, so nothing else in the program needs adjusting.

A test should pin down several things. A Feign contract check should confirm that both new methods map to POST on their batch paths with a JSON array body. It should also confirm that the existing single lookups still map to GET with a recommendNo query parameter. On the server side, a test should cover a mixed list of known and unknown numbers, checking that only the known ones come back. It should also cover an empty list producing an empty result rather than an error.

@@ -2,10 +2,13 @@
  * Declares a Spring Cloud OpenFeign client for the "ddjk-subaccount" service, so callers use these
  * methods as plain Java calls while Feign builds the HTTP requests under
  * /subaccount/distribution/user/qrcode and decodes each reply into a BaseResponse wrapper. Three
- * lookups are GETs keyed by one query parameter, either distributorId or recommendNo. The goods QR
- * code list is a POST that carries the caller's identity in the current_user_id and jk-app-id
- * headers and sends a @Valid-marked JSON body, returning a paged result. The methods share no
- * state and need no call order.
+ * single lookups are GETs keyed by one query parameter, either distributorId or recommendNo. The
+ * goods info and goods QR code lookups also come in batch form: a POST whose JSON body is a list of
+ * recommendNo values and whose reply is a list of results, so callers holding several
+ * recommendations need one request instead of one per number. The goods QR code list is a POST
+ * that carries the caller's identity in the current_user_id and jk-app-id headers and sends a
+ * @Valid-marked JSON body, returning a paged result. The methods share no state and need no call
+ * order.
  */
 package com.garneno.jk.subaccount.user.api;
 
@@ -19,6 +22,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -53,6 +58,17 @@
     BaseResponse<DistributionUserGoodsInfoResp> queryDistributionUserGoodsInfo(@RequestParam("recommendNo") String recommendNo);
 
     /**
+     * 批量查询地推用户推荐商品信息
+     * <p>
+     * 每个可解析的推荐编号返回一条记录，无法解析的编号被忽略；空列表返回空结果。
+     *
+     * @param recommendNos 推荐编号列表
+     */
+    @ApiOperation(value = "批量查询地推用户推荐商品信息", notes = "批量查询地推用户推荐商品信息", httpMethod = "POST")
+    @PostMapping("/batchQueryUserRecommendGoodsInfo")
+    BaseResponse<List<DistributionUserGoodsInfoResp>> batchQueryDistributionUserGoodsInfo(@RequestBody List<String> recommendNos);
+
+    /**
      * 查询 地推用户 推荐商品二维码列表
      */
     @ApiOperation(value = "查询地推推荐商品二维码列表", notes = "查询地推推荐商品二维码列表", httpMethod = "POST")
@@ -70,4 +86,15 @@
     @GetMapping("/queryDistributionGoodsQrcode")
     BaseResponse<DistributionGoodsQrcodeResp> queryDistributionGoodsQrcode(@RequestParam("recommendNo") String recommendNo);
 
+    /**
+     * 批量查询地推用户推荐商品二维码
+     * <p>
+     * 每个可解析的推荐编号返回一条记录，无法解析的编号被忽略；空列表返回空结果。
+     *
+     * @param recommendNos 推荐编号列表
+     */
+    @ApiOperation(value = "批量查询地推用户推荐商品二维码", notes = "批量查询地推用户推荐商品二维码", httpMethod = "POST")
+    @PostMapping("/batchQueryDistributionGoodsQrcode")
+    BaseResponse<List<DistributionGoodsQrcodeResp>> batchQueryDistributionGoodsQrcode(@RequestBody List<String> recommendNos);
+
 }
